The single-request server always listens on port 3278, and its entry point ignores any command-line arguments. It cannot be started on another port when 3278 is busy, or when several instances are needed side by side, without changing the code. Allow the port to be chosen, both from the command line and by code that creates the server. Keep 3278 as the default so existing callers behave exactly as today.

The constructor creates its listening socket with the literal 3278, accepts one connection and polls it until an XML marker shows up. The main method builds the server with a fresh ConnectionHandler and never looks at args. ConnectionHandler also creates the server with new SimpleServer(this), so there are two ways in and neither can pick a port. When something else holds 3278, the only outcome is a bind failure. The catch block prints that failure and the server gives up.

The smallest change that fixes both entry points is a constructor that also takes a port. The existing one-argument constructor delegates to it through a named default of 3278. The ConnectionHandler call keeps compiling and keeps listening on the same port, and the polling and decoding body stays untouched apart from the socket line. I considered reading a system property inside the constructor. That would hide the choice in global state, and embedding code could not set it per instance. An explicit parameter plus a command-line argument in main is plainer.

In main, args[0] is optional. With no argument the default is used, as now. A value that does not parse as an integer, or falls outside 1 to 65535, gets a message on standard error and main returns without opening a socket. I reject 0 on purpose. ServerSocket would accept it and bind a random ephemeral port, but nothing reports which port it picked, so no client could find the server. Checking the range in main also gives a clearer message than the bare exception text. Without the check, new ServerSocket(70000) would throw an IllegalArgumentException, the catch block would print only its localized message, and the server would exit.

Some examples. Today, running main with no arguments, with "4000", or with "abc" always listens on 3278. After the change, no arguments still gives 3278. "4000" listens on 4000. " 4000 " is trimmed and also gives 4000. "abc" prints "Invalid port 'abc', expected a number between 1 and 65535" and stops. "70000" prints the same kind of message. Extra arguments past the first are ignored, as all arguments are today.

The header comment says the constructor listens on port 3278, which would become only partly true, so it needs rewording to mention the default. A test should pin down three things. The one-argument constructor still binds 3278. The two-argument constructor binds the given port, which a client connecting to that port and sending an XML declaration would show. Bad or out-of-range arguments to main never reach the socket code.

@@ -1,5 +1,6 @@
 /*
- * Serves one request over TCP: the constructor listens on port 3278, accepts a single connection
+ * Serves one request over TCP: the constructor listens on the given port (3278 by default, or the
+ * first command-line argument when started from main), accepts a single connection
  * and polls it until an XML payload appears. The payload is decoded and handed to
  * ConnectionHandler.interpretMessage, and the reply is printed to standard output before the
  * connection closes. Any exception is reported on standard error, and the listening socket is
@@ -18,10 +19,16 @@
     private Socket incoming;
     private PrintStream printOut;
 
+    public static final int DEFAULT_PORT = 3278;
+
     public SimpleServer(ConnectionHandler connectionHandler) {
+        this(connectionHandler, DEFAULT_PORT);
+    }
+
+    public SimpleServer(ConnectionHandler connectionHandler, int port) {
         try {
 
-            socket = new ServerSocket(3278);
+            socket = new ServerSocket(port);
             String str = "";
 
             incoming = socket.accept();
@@ -89,7 +96,19 @@
     }
 
     public static void main(String args[]) {
-        SimpleServer s = new SimpleServer(new ConnectionHandler());
+        int port = DEFAULT_PORT;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("Invalid port '" + args[0] + "', expected a number between 1 and 65535");
+                return;
+            }
+        }
+        SimpleServer s = new SimpleServer(new ConnectionHandler(), port);
 
     }
 }
